The ring pattern does not fit the canvas it is drawn on. Every center uses the same outer limit, 1.1 times one size measure. On a squarish canvas a center near a corner stops short of the opposite corner, and on a tall one many rings are traced that can never be seen. Each center's rings should reach its farthest corner and end there, and ring parts wholly outside the canvas should no longer be drawn. A canvas with one side of zero must finish drawing, without rings. Center positions, ring spacing, wave shape and colors stay as they are.

The ring loop stops when radius is no longer below fMaxDimension, and fMaxDimension is worked out once, before any center is looked at: F0.f_2.c of the canvas size times 1.1. Going by the local's name, that call most likely gives the larger side. The header comment says the centers sit at fractions of the width and height, so their distances to the edges differ. One shared limit cannot suit all of them; it is too small for some and far too large for others.

The short case shows on a square canvas. Take 1000 by 1000 with a center at (150, 100). The opposite corner is 850 across and 900 down, about 1238 away, while the limit is 1100. With fNextFloat at 0.05, and assuming the wave moves the radius by that fraction either way, no ring from this center gets past 1155. The corner is left without this center's rings by more than 80 pixels. Another center's rings may cross there, but this family still ends in an arc in plain view.

The long case shows on a tall canvas. Take 1080 by 2400 with a center in the middle. Its farthest corner is about 1316 away, but the limit is 2640. With fNextFloat at 0.1, a ring of radius 1500 never dips below 1350, so it cannot touch the canvas, yet all of its points are computed and stroked. If fMinDimension is about 97, which 0.09 of the smaller side gives, around twelve such rings are traced for this center on every draw.

So the limit has to belong to the center. I take the distance to the farthest corner, add the stroke width so that a line grazing the corner still counts, and divide by 1 minus fNextFloat. The division matters because a wavy ring reaches inward as well as outward: a ring whose mean radius lies past the corner can still show its troughs there. In the square example the limit becomes 1238.9 over 0.95, about 1304, so a ring of radius 1200 is now traced where it was refused. In the tall example it becomes about 1463, and the ring of 1500 is refused.

Simply raising the factor from 1.1 to something like 1.5 would cure the bare corner, but it would add still more invisible rings on tall canvases. Taking the canvas diagonal as the limit has the same fault, since it ignores where the center is. The farthest corner is cheap to find: on each axis the larger of the two distances to the edges, then the hypotenuse of the pair.

A better limit does not deal with rings that are only partly visible. In the tall example a ring of radius about 1200 crosses the top and bottom but runs far outside on both sides, with x near 1740 on the right. At present every point after the first gets a lineTo whether or not it is anywhere near the canvas. I want to lift the pen for a segment when both its ends lie beyond the same edge by more than the stroke width. Such a segment cannot enter the canvas, so the test never drops anything visible. It does keep a few segments that pass diagonally outside a corner, which costs little and is harmless.

Once the pen can lift, the closing step needs care. Calling close on a path made of several pieces joins the last piece back to its own start, which could put a straight chord across the canvas. Only a ring traced without a gap may be closed. For such a ring the sequence is the same as now: a move to the first point, a line to each later point, then close. An interrupted ring stays open, and because the last point returns to the starting angle, its ends still meet there. At most there is a missing join between two nearly parallel segments, which should not be noticeable.

The new limit also brings out a hazard with degenerate sizes. When the smaller side is zero, fMinDimension is zero, and the radius probably grows by exactly that amount per ring. On a canvas 0 wide and 500 high the present limit is 550, so a radius of 0 stays below it and the loop has no way out. Adding the stroke width would extend this to a canvas of 0 by 0, where the present limit of 0 stops the loop at once. I therefore require fMinDimension to be above zero before any ring is traced. The draw at the center still follows, because ringColor is assigned before that check.

The sequence of values taken from random must not shift, or every seed would give a different picture. None of the new quantities takes a value from it: they come from the canvas size, the stroke width, the center and the already drawn fNextFloat. The contacts screen builds the renderer from a seed and a color value and passes it as its draw function, and none of that has to change. Rings added at the outside follow the existing fade, which stays at 0.05 from ring 19 on.

One difference could show to a caller. A canvas does not necessarily clip its drawing, so where nothing around it clips, ring parts spilling over neighbouring content will mostly vanish. Segments that cross an edge will still poke out slightly. I consider that an improvement and not something a screen would depend on, but the hosting layout still has to be checked for it.

Tests should pin down the two examples: that the center at (150, 100) gets a ring beyond radius 1100, and that the middle center on the tall canvas gets none beyond about 1464. They should also check that a ring fully inside the canvas is one closed piece, that an interrupted ring is never closed, that no traced segment lies wholly beyond one edge by more than the stroke width, and that 0 by 500 and 0 by 0 both return with the center draws made and no rings.

@@ -1,7 +1,8 @@
 /*
  * Draws a seeded pattern on a canvas. A few centers are placed at fractions of the canvas width
- * and height. Around each center, closed wavy ring paths are stroked at growing radii until the
- * radius reaches 1.1 times a size measure, and then one more draw is made at the center. Every
+ * and height. Around each center, wavy ring paths are stroked at growing radii until a ring would
+ * lie wholly past the canvas corner farthest from that center, and then one more draw is made at
+ * the center. Ring segments that lie wholly outside the canvas are left out of the paths. Every
  * count, position, wave count and phase comes from the object built from seed, read in a fixed
  * order, and one stroke is shared by all rings.
  */
@@ -20,6 +21,21 @@
     public ParticleRingRenderer(int seed, long color) {
         this.seed = seed;
         this.color = color;
+    }
+
+    /** Distance from a point on the canvas to the canvas corner farthest from it. */
+    private static float farthestCorner(float x, float y, float width, float height) {
+        float dx = Math.max(x, width - x);
+        float dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether a segment, seen along one axis, lies wholly beyond the same edge of the canvas by
+     * more than the margin. Such a segment cannot leave a mark on the canvas.
+     */
+    private static boolean missesCanvas(float from, float to, float extent, float margin) {
+        return Math.max(from, to) < -margin || Math.min(from, to) > extent + margin;
     }
 
     @Override
@@ -43,8 +59,10 @@
         float fNextFloat = random.b() * 0.1f + 0.05f;
         float minDimension = F0.f_2.d(compat.compose.DrawScopes.f(drawScope));
         float fMinDimension = (random.b() * 0.04f + 0.07f) * minDimension;
-        float fMaxDimension = F0.f_2.c(compat.compose.DrawScopes.f(drawScope)) * 1.1f;
-        androidx.compose.ui.graphics.drawscope.Stroke stroke = compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 1), 0.0f, 0, 0, null, 30);
+        float canvasWidth = F0.f_2.e(compat.compose.DrawScopes.f(drawScope));
+        float canvasHeight = F0.f_2.b(compat.compose.DrawScopes.f(drawScope));
+        float strokeWidth = compat.compose.DrawScopes.j0(drawScope, 1);
+        androidx.compose.ui.graphics.drawscope.Stroke stroke = compat.compose.Strokes.stroke(strokeWidth, 0.0f, 0, 0, null, 30);
         int i4 = 0;
         for (Object obj2 : arrayList) {
             int i5 = i4 + 1;
@@ -55,19 +73,30 @@
             long center = F0.c_2.unbox(obj2);
             float fNextFloat2 = random.b() * 2.0f * 3.1415927f;
             float radius = L0.L_2.y(i4, 0.3f, 0.4f, fMinDimension);
+            // The wave pulls a ring inwards by up to fNextFloat of its radius, so a ring can still
+            // touch the farthest corner until its deepest trough has passed that corner.
+            float fCorner = farthestCorner(F0.c_2.e(center), F0.c_2.f(center), canvasWidth, canvasHeight);
+            float fReach = (fCorner + strokeWidth) / (1.0f - fNextFloat);
             int ring = 0;
             long ringColor;
             while (true) {
                 // ringColor is assigned before the bound test, so it holds the color even when no
                 // ring fits; the center draw after the loop uses it.
                 ringColor = this.color;
-                if (!(radius < fMaxDimension)) {
+                // A canvas with a zero side gives a zero ring spacing, and the radius would never
+                // grow, so no rings are drawn there.
+                if (!(fMinDimension > 0.0f && radius < fReach)) {
                     break;
                 }
                 androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
                 int i8 = 0;
                 float ringIndex;
-                // Trace a closed wavy ring of 90 segments around the center
+                float previousX = 0.0f;
+                float previousY = 0.0f;
+                boolean penDown = false;
+                boolean whole = true;
+                // Trace a wavy ring of 90 segments around the center, lifting the pen for the
+                // segments that miss the canvas
                 while (true) {
                     // This is the angle in radians from 0 to 2π. i8 runs from 0 through 90
                     // inclusive, giving 91 points, so the last point lands back on the starting
@@ -85,17 +114,31 @@
                     long point = k6.i0_2.g(wavyRadius, (float) Math.sin(d), centerY, pointX);
                     float x = F0.c_2.e(point);
                     float y = F0.c_2.f(point);
-                    if (i8 == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
+                    if (i8 > 0) {
+                        if (missesCanvas(previousX, x, canvasWidth, strokeWidth)
+                                || missesCanvas(previousY, y, canvasHeight, strokeWidth)) {
+                            penDown = false;
+                            whole = false;
+                        } else {
+                            if (!penDown) {
+                                path.moveTo(previousX, previousY);
+                                penDown = true;
+                            }
+                            path.lineTo(x, y);
+                        }
                     }
+                    previousX = x;
+                    previousY = y;
                     if (i8 == 90) {
                         break;
                     }
                     i8++;
                 }
-                path.close();
+                // Closing an interrupted ring would draw a chord back to the start of its last
+                // piece, so only a ring without gaps is closed.
+                if (whole) {
+                    path.close();
+                }
                 // The value passed with ringColor is 0.2 minus 0.008 per ring, floored at 0.05.
                 // Ring 0 gives 0.2 and ring 10 gives 0.12; from ring 19 (0.048) on, it stays at
                 // 0.05.
